The shared ComponentsLogger becomes visible to other threads while the building thread is still inside the singleton scope. If leaving the scope or restoring the scope state then fails, the caller gets an exception, yet the logger stays cached and later calls return it as if nothing had happened. The shared logger should be published only after the scope has been left and its state restored; after a failure there, the next call should build again. The wiring of the logger's two dependencies is also written out twice and should exist once, with get() still building afresh each time.

The static path assigns the volatile field instance in the middle of the try block, straight from buildLoggerFrom(injector.getApplicationInjector()). Only afterwards do the finally blocks call SingletonScope.exitScope(stack) and ss.restoreState(ss_state). The first null check in getComponentsLogger runs without the lock, so any other thread can pick up the logger as soon as that assignment happens, while the building thread has not yet unwound the scope. The class lock does not help, because a reader that sees a non-null field never takes it.

The more concrete consequence is on failure. Suppose instance is null, the injector is non-null, the module returns a logger L, and exitScope throws. Under the present lines instance is already L when the exception leaves the method. The first caller sees a failure, and the second caller finds instance non-null and gets L. One construction attempt is therefore both failed and successful, depending on who asks. I have no reason to think exitScope throws often, but the nested finally around restoreState shows that the code already allows for it.

The cause is that building, scope handling and publication are all folded into one block, with publication in the innermost position. I want them in the order build, leave the scope, restore the state, publish. The cleanest way to get that is a private static method, buildInSingletonScope, that does the scoped work and returns the logger. Java evaluates the return expression first, then runs the finally blocks, and hands the value back only if they complete normally. The assignment in getComponentsLogger is then necessarily the last step.

A smaller alternative is a local variable assigned inside the try and copied to instance after the outer finally. That gives the same ordering, but it leaves the scope bookkeeping nested under two null checks and a synchronized block, and the correct ordering then rests on where one line happens to sit. With a separate method, the locking code holds a single assignment and the scope code has no access path to publication that anyone would reach for by accident.

With the new lines, the failing example goes differently. buildLoggerFrom produces L, exitScope throws, restoreState still runs in its own finally, and the exception passes through the assignment without storing anything. instance remains null, so the next call with a non-null injector enters the scope again and builds another logger. In the ordinary case the result is what it is today: L is built, the scope is exited, the state is restored, and instance becomes L, only slightly later than before.

The null cases need to stay put. When the module returns null, the present code assigns null to instance, which leaves it unset; the new assignment does exactly the same, so a later call tries again. When the injector is null, the inner condition instance == null && injector != null is false and no construction starts. I keep that condition and the synchronized block around it, instead of returning early on a null injector, because a caller without an injector that arrives during a build currently waits on the lock, and an early return would take that wait away.

I carry the scope handling over in its existing shape. stack starts as null, so if enterScope throws, exitScope is skipped and restoreState still runs. I considered entering the scope before an inner try and dropping the null test, which reads a little flatter, but that would call exitScope with null if enterScope ever returned null. It probably never does, yet there is nothing to gain here from depending on it. The dependencies also keep coming from injector.getApplicationInjector().

The second problem is the duplicated wiring. buildLogger and buildLoggerFrom make the same provideComponentsLogger call with PerfTestConfig.getInstance and QPLComponentsLogger.getQplLogger, differing only in whether they pass this or injector. If the module gains a dependency, both need the same update. get() can pass this to buildLoggerFrom directly, since the provider already serves as the injector for both lookups. It still returns a newly requested result on every call: two get() calls mean two rounds of lookups before and after. I move the comment saying so into get(), and the class and field comments should state when publication happens.

A test should pin the order: with a scope whose exit throws, the first call propagates the exception, the saved state is restored, and the next call builds again instead of returning the earlier logger. A second case should have the module return null once and a logger the next time, and check that the logger is then kept. A third should call get() twice and confirm two module calls. Because instance is static, each case probably needs the field reset or a fresh class loader, and making a static exitScope throw depends on the mocking tools available, which still has to be checked.

@@ -2,8 +2,8 @@
  * Supplies the ComponentsLogger chosen by ComponentsLoggerModule.provideComponentsLogger, in two
  * ways. get() asks the module on every call and uses this provider as the injector for both
  * dependencies. getComponentsLogger builds the logger once inside the singleton scope from the
- * application injector and caches it in a volatile static field. Because the module can return
- * null, a null result is never cached, and later calls try again.
+ * application injector, and caches it in a volatile static field once that scope has been left.
+ * Because the module can return null, a null result is never cached, and later calls try again.
  */
 package com.facebook.components.fb.logger;
 
@@ -20,7 +20,7 @@
 public class ComponentsLoggerMethodAutoProvider extends AbstractProvider {
   /**
    * Volatile so that the unlocked first null check in getComponentsLogger sees a fully built
-   * logger.
+   * logger. Assigned only after the singleton scope has been exited.
    */
   private static volatile ComponentsLogger instance;
 
@@ -29,16 +29,8 @@
    */
   @Override
   public Object get() {
-    return buildLogger();
-  }
-
-  /**
-   * Method: ComponentsLoggerModule.provideComponentsLogger
-   */
-  private ComponentsLogger buildLogger() {
     // Not cached: every get() repeats both dependency lookups and the module decision.
-    return ComponentsLoggerModule.provideComponentsLogger(PerfTestConfig.getInstance(this),
-        QPLComponentsLogger.getQplLogger(this));
+    return buildLoggerFrom(this);
   }
 
   /**
@@ -47,6 +39,31 @@
   private static ComponentsLogger buildLoggerFrom(InjectorLike injector) {
     return ComponentsLoggerModule.provideComponentsLogger(PerfTestConfig.getInstance(injector),
         QPLComponentsLogger.getQplLogger(injector));
+  }
+
+  /**
+   * Builds the logger inside the singleton scope. The scope has been exited and the ScopeSet state
+   * restored by the time this returns.
+   */
+  private static ComponentsLogger buildInSingletonScope(InjectorLike injector) {
+    // The ScopeSet state comes back even if entering the scope or building throws. The scope is
+    // exited only when entering succeeded, that is, when stack is non-null.
+    ScopeSet ss = ScopeSet.get();
+    byte ss_state = ss.saveState();
+    InjectorThreadStack stack = null;
+    try {
+      stack = injector.getInstance(SingletonScope.class).enterScope();
+      // Dependencies come from the application injector, not from the injector passed in.
+      return buildLoggerFrom(injector.getApplicationInjector());
+    } finally {
+      try {
+        if (stack != null) {
+          SingletonScope.exitScope(stack);
+        }
+      } finally {
+        ss.restoreState(ss_state);
+      }
+    }
   }
 
   /**
@@ -59,25 +76,8 @@
     if (instance == null) {
       synchronized (ComponentsLoggerMethodAutoProvider.class) {
         if (instance == null && injector != null) {
-          // The ScopeSet state is saved before entering the scope and restored in the innermost
-          // finally, so it comes back even if entering the scope or building throws. The scope is
-          // exited only when entering succeeded, that is, when stack is non-null.
-          ScopeSet ss = ScopeSet.get();
-          byte ss_state = ss.saveState();
-          InjectorThreadStack stack = null;
-          try {
-            stack = injector.getInstance(SingletonScope.class).enterScope();
-            // Dependencies come from the application injector, not from the injector passed in.
-            instance = buildLoggerFrom(injector.getApplicationInjector());
-          } finally {
-            try {
-              if (stack != null) {
-                SingletonScope.exitScope(stack);
-              }
-            } finally {
-              ss.restoreState(ss_state);
-            }
-          }
+          // Published only once the scope has been left. If leaving it throws, nothing is cached.
+          instance = buildInSingletonScope(injector);
         }
       }
     }
